The suggestion list for hashtags and mentions shows a row for every item it is given, however long the list is. A short query can match many entries, and a screen has no way to ask the adapter for only the first few. Let a screen set the largest number of rows to show, counted from the start of the list. The limit should hold for lists supplied later, and changing it should update rows already on screen. Reject negative limits. Screens that set no limit must keep showing every suggestion.

The number of rows comes straight from `getItemCount`, which returns `items!!.size`. Whatever list reaches `setItems` therefore becomes that many rows, and the adapter offers no setting to change that. Suggestions belong beside a text field, where a few good matches help more than a long scroll. A screen that wants a short list today has to shorten the data before handing it over.

I could leave that to the screens, but more than one of them feeds this adapter: both `BaseDetailV2Activity` and `PostComposerV2Activity` call `setItems`. Each would need its own trimming code, and each would have to keep the full list somewhere if it wanted to show more later. How many rows to display is a presentation matter, and the adapter already answers that question for the RecyclerView, so the limit belongs here.

Within the adapter, the obvious shortcut is to trim inside `setItems`, storing only the first few elements. I don't want that, for two reasons. The comment on `items` says that after `setItems` the field is the caller's own list and not a copy, and trimming would either break that or shorten a list that the caller owns. It would also discard the tail, so raising the limit later could bring nothing back until the caller supplied the data again. Applying the limit in `getItemCount` avoids both problems: the list stays whole and only the count changes.

So I keep a `maxItems` field and return `minOf(items.size, maxItems)`. The default is a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. No list size can exceed that value, so the minimum is always the list size and no separate branch for the unlimited case is needed. Screens that never call `setMaxItems` get the count they get today. With 12 suggestions, the present code reports 12 rows. The new code also reports 12 by default, and reports 5 once the limit is 5. With 3 suggestions and a limit of 5, it reports 3.

Changing the limit while rows are showing has to notify the RecyclerView. Calling `notifyDataSetChanged` would work, but only the end of the list is affected, so a range notification is more accurate. I take the count before and after assigning the field. Going from unlimited to 5 with 12 items gives counts 12 and 5, so I report 7 rows removed starting at position 5. Going from 5 to 8 reports 3 rows inserted at position 5. If the two counts are equal, for example when the limit drops from 10 to 5 over 3 items, nothing visible changes and no notification is sent. `setItems` needs no change, because its full refresh makes the RecyclerView ask for the count again.

Positions stay meaningful because the visible rows are always a prefix of the list. The screens pass the tapped position to `getItem`, and position 2 refers to the same item with or without a limit. A row that is animating away after the limit drops could probably still receive a tap. Its position would then lie beyond the new count, but the uncut list still holds the right element, which is why I state in the comment that `getItem` is not bound by the limit.

A negative limit would make `getItemCount` return a negative number, which a RecyclerView cannot use, so `setMaxItems` rejects it with `require` before touching the field. Zero is harmless and simply shows no rows, so I allow it. Keeping the first rows is only useful if the best matches come first; that order is set by whoever builds the list, and it still has to be checked before a screen picks a small limit.

A test should pin down the default count, a limit below and above the list size, and a limit that survives a second `setItems` call. It should also use an adapter data observer to check the removed and inserted ranges, confirm that equal counts send nothing, and confirm that -1 throws while leaving the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows hashtag suggestions in a RecyclerView, one data-bound row per ItemHashtagMentionViewModel,
- * with a single view type. setItems swaps in a list and redraws every row. Each bound row reports
+ * with a single view type. setItems swaps in a list and redraws every row. setMaxItems limits the
+ * rows to the first few of that list; without it every item has a row. Each bound row reports
  * taps on its root view to the Callback registered with setCallback, by position. getItem lets
  * that callback turn the position back into the tapped view model.
  */
@@ -18,11 +19,15 @@
      * After setItems runs this is the caller's own list, not a copy.
      */
     private var items: MutableList<ItemHashtagMentionViewModel> = ArrayList()
+    /**
+     * The largest number of rows to show. It limits the item count only, never the list itself.
+     */
+    private var maxItems: Int = NO_LIMIT
     private var listener: Callback? = null
 
 
     override fun getItemCount(): Int{
-        return items!!.size
+        return minOf(items.size, maxItems)
     }
 
     override fun getItemViewType(position: Int): Int{
@@ -75,6 +80,25 @@
         this.items = data
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows at most [maxItems] rows, taken from the start of the list; [NO_LIMIT] shows them all.
+     * The limit also applies to lists passed to setItems later. The list is not cut, so getItem
+     * still reaches the items beyond the limit.
+     */
+    fun setMaxItems(maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val oldCount = getItemCount()
+        this.maxItems = maxItems
+        val newCount = getItemCount()
+        // Only the end of the list changes, so the rows before it can stay as they are.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
     fun setCallback(listener: Callback) {
         this.listener = listener
     }
@@ -85,8 +109,10 @@
 
 
     companion object {
-
-
+        /**
+         * Passed to setMaxItems to show every item. This is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     interface Callback {
